When the tracking request comes back without a response, or with a status that cannot be read, the result listener is handed whatever status code an earlier request left behind. A tracking event that never reached the server can therefore be reported as a success. A status that is not a real HTTP code, such as 0, is also passed on as if it were genuine. The listener should get one clear "unknown" value whenever no usable HTTP status exists. These failures should go through the tracking logger, not be printed as raw stack traces.

The anonymous resultCallback in Tracker is where the HTTP client reports the outcome of a tracking request. It logs what it receives and then tries to copy response.getStatusCode() into the resultCode field. After that it hands Tracker.this.resultCode to the listener. The copy sits in a try that catches Exception and calls printStackTrace. The comment above it admits the consequence: when the response is null, the field keeps its previous value and the listener still receives that value.

That is the weakness I want to close. The field starts at Java's default of 0 and is only ever overwritten by a successful read. A failed read reports either 0, which looks like a status code, or the status of whatever request this Tracker sent last. Take a Tracker whose first request gets a response with status 200. If the client then calls back for a second request with a null response, the getStatusCode() call throws a NullPointerException and a stack trace goes to standard error. The listener then receives 200 for a request that never produced an answer. On a brand new Tracker the same null response gives the listener 0.

A second, smaller gap is that the value read is trusted as it is. If getStatusCode() returns something outside the HTTP range, for example 0 or a negative number that the client may use for "no status", it is stored and passed on unchanged. A listener comparing against 200 or checking for 4xx and 5xx cannot tell that apart from a real answer.

The fix is to give the class one explicit value meaning "no usable status". I plan a public constant RESULT_UNKNOWN equal to -1. It is public because a listener needs to compare against it. I also add two private bounds, 100 and 599, which cover every three-digit HTTP status class. The field resultCode is initialised to RESULT_UNKNOWN, so the class never claims a status before one has arrived. A small static helper, isValidStatus, checks that a code lies inclusively within those bounds.

The callback then works on a local status that starts out as RESULT_UNKNOWN and never reads the old field. A null response is checked up front and logged as a warning, together with the client's result code and message. The try around getStatusCode() is kept, because the client's response object may still fail when asked for its status. When a read succeeds, the code is accepted only if isValidStatus holds for it; otherwise it is logged as invalid and the local stays unknown. Either way, the local value is written to the field and passed to the listener, so every callback reports something about the request it belongs to.

I considered keeping the existing structure and only assigning RESULT_UNKNOWN in the catch block. That would fix the null-response case by accident, through the NullPointerException. I would rather test for null explicitly than lean on an exception for an expected situation. That approach would also leave the range problem untouched and keep the stack trace on standard error. Replacing printStackTrace with LOG.warn sends the failure to the same "ST-Tracking" logger the rest of the class uses. That and the new warning for a status outside the HTTP range are the only differences outside the listener value that anyone running the program would notice.

I also considered using the HttpClientBase.ResultCode argument to decide success or failure. I don't know which constants that type defines, and the callback ignores it today apart from logging. Building logic on guessed names would be fragile. The response and its status code are the things the callback already depends on, so the new check stays with them.

In track itself I reset resultCode to RESULT_UNKNOWN right before httpClient.execute. The field then describes only the request now being dispatched. If execute throws and is caught by the surrounding Throwable handler, the field does not keep pointing at an older outcome. The reset comes before execute, so a client that invokes the callback synchronously still overwrites it with the real result. Tracker instances are created per use, so a late callback from a previous request racing with this reset is unlikely. Even if it happened, that callback would store its own status, not a stale one.

The callback keeps returning false, and the early returns in track are unchanged. Those cover a null context, a disabled context and a missing header, and none of them notifies the listener today. That stays as it is, since this task is about responses that arrive without a usable status, not about requests that are never sent. The header comment gains a sentence saying that missing, unreadable or out-of-range statuses are reported as RESULT_UNKNOWN. The old inline comment describing the stale value is replaced, because it would become false.

The callers construct a Tracker and call track with a context and a record; none of them sets or reads a listener. The listener field is private and has no setter in these lines, so what callers get today does not change. Their requests are built and sent exactly as before, with the same Referer text. Only the value the callback stores and forwards, and where a failure is logged, change.

Under the new lines, the earlier example of a 200 followed by a null response gives the listener 200 and then -1, with a warning in the log instead of a stack trace. A response whose status reads as 0 gives -1 plus an "invalid status" warning, where it used to give 0. A normal 404 still passes through as 404, and a 200 as 200.

A test should drive the callback with a stub client. It should check that a null response yields RESULT_UNKNOWN even after a previous 200. It should check that a response whose getStatusCode() throws yields RESULT_UNKNOWN. It should check that 99 and 600 are rejected while 100 and 599 are accepted, pinning both inclusive bounds. Finally it should check that a freshly constructed Tracker holds RESULT_UNKNOWN before any request.

@@ -2,7 +2,9 @@
  * Sends tracking events over HTTP. Each track call checks the context, joins the client header and
  * the entry text with a comma, and issues a GET to the context's URI and sub-path with that text
  * in the Referer header. The shared client reports back through resultCallback, which stores the
- * HTTP status in resultCode and passes it to the listener. track is synchronized, so proxy setup
+ * HTTP status in resultCode and passes it to the listener. When the client reports no response, or
+ * a status that cannot be read or lies outside the HTTP range, the listener receives RESULT_UNKNOWN
+ * instead of whatever status an earlier request left behind. track is synchronized, so proxy setup
  * and request dispatch for one call don't interleave with another call's.
  */
 package com.galsario.remote.tracking;
@@ -20,12 +22,18 @@
 public class Tracker {
     private final static Logger LOG = LoggerFactory.getLogger("ST-Tracking");
 
+    /** Reported to the listener when no usable HTTP status is available for a request. */
+    public static final int RESULT_UNKNOWN = -1;
+
+    private static final int MIN_HTTP_STATUS = 100;
+    private static final int MAX_HTTP_STATUS = 599;
+
     public interface ResultListener {
         void onResult(int resultCode);
     }
 
     private ResultListener listener;
-    private int resultCode;
+    private int resultCode = RESULT_UNKNOWN;
 
     private final HttpClientBase httpClient;
     private HttpClientBase.ResultCallback resultCallback = new HttpClientBase.ResultCallback() {
@@ -35,14 +43,24 @@
                                 HttpClientBase.Response response) {
 
             LOG.trace("Result:{}, message:<{}>, response:{}", resultCode, message, response);
-            try {
-                // If reading the status throws, for example on a null response, the stack trace is
-                // printed and resultCode keeps its previous value, which the listener still
-                // receives.
-                Tracker.this.resultCode = response.getStatusCode();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Without a readable, valid status the listener gets RESULT_UNKNOWN rather than the
+            // status of an earlier request.
+            int status = RESULT_UNKNOWN;
+            if (response == null) {
+                LOG.warn("No response for tracking request, result:{}, message:<{}>", resultCode, message);
+            } else {
+                try {
+                    int code = response.getStatusCode();
+                    if (isValidStatus(code)) {
+                        status = code;
+                    } else {
+                        LOG.warn("Tracking response carries invalid status:{}", code);
+                    }
+                } catch (Exception e) {
+                    LOG.warn("Unable to read tracking response status", e);
+                }
             }
+            Tracker.this.resultCode = status;
             if(listener != null) {
                 listener.onResult(Tracker.this.resultCode);
             }
@@ -53,6 +71,13 @@
     public Tracker()
     {
         httpClient = new TrackingHttpClient();
+    }
+
+    /**
+     * Tells whether a status read from a response is a real HTTP status code.
+     */
+    private static boolean isValidStatus(int status) {
+        return status >= MIN_HTTP_STATUS && status <= MAX_HTTP_STATUS;
     }
 
     private void setProxy(boolean secure, PasswordAuthentication credentials) {
@@ -104,6 +129,8 @@
             setProxy(context.isSecure(), context.getCredentials());
 
             LOG.trace("Refer:{}", refer);
+            // The stored status describes only the request being sent now.
+            resultCode = RESULT_UNKNOWN;
             httpClient.execute(request, resultCallback);
         } catch (Throwable error) {
             LOG.warn("Invalid argument:\n", error);
